Reading or saving the loyalty sign-up form does most of its work in whatever context the caller happens to be in. Only the old Room table query moves to the injected context. Mapping the form, including the encryption during migration, stays on the caller's thread, so a screen that calls from the main thread can stutter. A read that falls back to the table also hops to the injected context and back halfway through. Reads and saves should do this work in the injected context, with the same results, the same null for a missing form and the same handling of a broken table.

The injected `scope` is used today in one place on the read path: `getRoomEntity` wraps the DAO query in `withContext(scope)`. Everything else in `getLoyaltySignUpForm` runs in the caller's context. That covers collecting the first value of the data store flow, the fallback through `migrate`, and the final `toDomain()`. `setLoyaltySignUpForm` has no switch at all, so `form.toDataStore()` also runs wherever the caller is.

That matters because the mapping is not free. The mapper for Room rows strips the mask from the cpf and phone suffix and then encrypts both, which is CPU work and may involve the platform key store. The imported `toDomain` and `toDataStore` mappers probably do the matching decryption and encryption, since the stored form holds encrypted values. If a view model calls from the main dispatcher, all of this competes with drawing frames. The data store may move its own file access elsewhere, but it cannot move the mapping that happens around it.

The simplest fix is to raise the context switch to the entry points. `getLoyaltySignUpForm` wraps the flow read, the recovery and `toDomain()` in a single `withContext(scope)`, and `setLoyaltySignUpForm` wraps the key construction, the mapping and the write. Once the read is already in that context, the switch inside `getRoomEntity` is redundant, so that function becomes a plain `try` expression. I could instead add a separate `withContext` around each mapper call, but a migrated read would then bounce between contexts several times. Hard-coding a default dispatcher for the encryption would ignore the context that the class is already given, and it would make tests harder to control.

Take a read for mcId "A1" and country "BR" from the main dispatcher, where the data store has no entry but the Room table has a row. Under the present lines the flow is collected from main, the query switches to `scope`, and control returns to main, where the row is encrypted and the result is mapped with `toDomain()`. Under the new lines there is one switch at the start, the query and both mappings run in `scope`, and only the finished form comes back to main. The returned form is the same.

For the same key with an entry already in the data store, nothing switches to `scope` today, and `toDomain()` runs on main. The new lines add one dispatch to this read, which is a real cost, but a small one compared with probable decryption on the thread that draws the screen. A caller already on the same dispatcher as `scope` should pay very little, because `withContext` does not need to redispatch when the dispatcher is unchanged.

Failure handling has to stay as it is. The `catch` in `getRoomEntity` still passes any exception from the DAO to `context.clearDatabase(exception)` and gives null, and that still happens in the injected context because the outer switch covers it. The recovery lambda and any short-circuit it raises both stay inside the same `withContext` block, so a missing row still ends at `getOrNull()` as null and does not cross a context boundary.

One thing to check is what callers inject as `scope`. It is a `CoroutineContext`, so it could in theory carry a `Job`, and then cancelling that job would now affect whole reads and saves, not only the table query. The existing comment says it acts as the DAO query's dispatcher, so it is probably just a dispatcher. The private mapper also gains a sentence in its KDoc, because its encryption now relies on the caller having switched already.

A test should pass in a recognisable dispatcher as `scope` and call from a different one. A fake data store can record the interceptor under which its flow is collected and its `set` is called, for a hit, for a migrated row and for a save. It should also pin down that a missing row gives null, and that a throwing DAO gives null too.

@@ -37,14 +37,18 @@
     override suspend fun getLoyaltySignUpForm(mcId: String, country: String): LoyaltySignUpFormData? {
         val key = LoyaltySignUpFormDsKey(mcId, country)
 
-        // Fall back to the Room table when the data store has no entry
-        val ds = dataStore
-            .get(key)
-            .first()
-            .recover { migrate(key) }
-            .getOrNull()
+        // A single switch covers the lookup, the migration and the mapping, so none of that work
+        // runs on the caller's thread.
+        return withContext(scope) {
+            // Fall back to the Room table when the data store has no entry
+            val ds = dataStore
+                .get(key)
+                .first()
+                .recover { migrate(key) }
+                .getOrNull()
 
-        return ds?.toDomain()
+            ds?.toDomain()
+        }
     }
 
     /**
@@ -64,22 +68,24 @@
     }
 
     private suspend fun getRoomEntity(key: LoyaltySignUpFormDsKey): LoyaltySignUpFormRoom? {
-        // The DAO query runs in the injected context, which acts as its dispatcher.
-        return withContext(scope) {
-            try {
-                dao.getLoyaltySignUpForm(key.mcId, key.country)
-            } catch (exception: Exception) {
-                // Any failure reading the table is passed to clearDatabase and treated as no row,
-                // so a broken table yields null, not an exception.
-                context.clearDatabase(exception)
-                null
-            }
+        // getLoyaltySignUpForm has already switched to the injected context, which acts as the
+        // dispatcher of the DAO query.
+        return try {
+            dao.getLoyaltySignUpForm(key.mcId, key.country)
+        } catch (exception: Exception) {
+            // Any failure reading the table is passed to clearDatabase and treated as no row,
+            // so a broken table yields null, not an exception.
+            context.clearDatabase(exception)
+            null
         }
     }
 
     override suspend fun setLoyaltySignUpForm(form: LoyaltySignUpFormData) {
-        val key = LoyaltySignUpFormDsKey(form.mcId, form.country)
-        dataStore.set(key, form.toDataStore())
+        // The mapping runs in the injected context too, not only the write
+        withContext(scope) {
+            val key = LoyaltySignUpFormDsKey(form.mcId, form.country)
+            dataStore.set(key, form.toDataStore())
+        }
     }
 
     override suspend fun clearLoyaltySignUpForm() {
@@ -89,7 +95,8 @@
 
     /**
      * Mask characters are stripped from the cpf and phone suffix before encryption; the other
-     * fields are copied unchanged.
+     * fields are copied unchanged. Encryption costs CPU time, so call this only from code that
+     * already runs in [scope], as [migrate] does.
      */
     private fun LoyaltySignUpFormRoom.toDataStore() = LoyaltySignUpFormDs(
         mcId = this.mcId,
